The pregnancy calculator works out the gestational age twice in its date listener: once when an LMP is picked and again, almost line for line, when an EDD is picked. The two copies already differ in small ways (one re-parses the picked date text, the other uses the derived LMP), and a fix to the weeks/days display would have to be made in both. I want the gestational-age calculation and its display written once, with both branches producing exactly the same text on screen as they do now.

When a date is set, `onDateSet` builds the zero-padded yyyyMMdd pieces and the formatter. It then branches on `STATE`. Both branches end with the same tail. Each takes `DateTime.now()`, calls `Days.daysBetween` from an LMP date to today, and splits the day count with `/ 7` and `% 7`. Each then builds the string "N weeks M days" and puts it in `txt`.

The only real difference between the tails is where the LMP date comes from. In the LMP branch it is the picked date. That branch gets it by calling `fmt.parseDateTime(years + months + days)` a second time, because `dueDate` has already been moved forward by `DAYS_IN_PREGNANCY`. In the EDD branch it is `edd` after `minusDays(DAYS_IN_PREGNANCY)`. Everything else is copied. The explanatory comments about negative counts and integer division sit on only one of the copies.

I will pull the tail into one private method on the activity, `showGestation(DateTime lmpDate)`. It computes the day count, splits it into weeks and days, and sets `txt`. It sits next to the other members, before the `dpResult` field, so the anonymous listener can call it directly.

The LMP branch keeps the parsed LMP in its own variable, `lmpDate`. `dueDate` starts from that value, so the existing `dueDate=dueDate.plusDays(...)` line and the EDD label code stay as they are. The tail of that branch becomes a call with `lmpDate`, and the second parse goes away. The EDD branch calls the helper with `edd`. I keep its worked-example comment next to the call, because that is where the "derived LMP" point matters.

The code suggests another route. I could hoist one parse above the `STATE` checks and let each branch only pick the LMP. That would touch the `fmt` declaration and both branch openings through whitespace-only lines. It would also spread the change further than the duplication calls for. A local `lmpDate` in the LMP branch does the same job and keeps the EDD branch's parse as it is. I also considered folding the zero-padding into `String.format`. It is unrelated to the duplicated gestation logic, so I leave it.

Behaviour has to stay exactly the same. The helper must produce the same string as both copies did: the value, " weeks ", the remainder, " days". The doubled space in the old source sits between `weekValue` and `+`, not inside a literal, so it never reached the output. The LMP case used a freshly parsed DateTime from the same text. That is equal to `lmpDate`, so `daysBetween` sees the same start instant. In the EDD case `edd` is the midnight-parsed date shifted by whole days, so it too stays at midnight. The helper's comment about counting from "the LMP's midnight" therefore holds for both callers. Negative counts for a future LMP still truncate toward zero in both parts, as the moved comment says.

Two worked values. If the LMP picked is 45 days before today, the count is 45: 45 / 7 is 6 and 45 % 7 is 3, so `txt` shows "6 weeks 3 days" before and after. If an EDD 100 days ahead is picked, `edd` becomes 180 days before today. 180 / 7 is 25 and 180 % 7 is 5, giving "25 weeks 5 days" in both versions. The button labels ("EDD: d/m/y" and "LMP:d / m / y") are not touched.

A test should drive both branches through the listener with fixed dates relative to today and assert on the `txt` text. Useful cases are an LMP exactly 280 days back, which should give 40 weeks 0 days. An EDD equal to today should give the same. An LMP a few days in the future should give the negative form, for example "0 weeks -2 days" for an LMP three days ahead at any time after midnight. The screens test already lists this activity, so such a case probably fits there. Nothing outside the activity changes: the class name and the way other screens start it stay the same.

@@ -125,6 +125,26 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the gestational age counted from the given last menstrual period to now.
+	 */
+	private void showGestation(DateTime lmpDate) {
+		DateTime today = DateTime.now();
+		// Whole days from the LMP's midnight to now; an LMP in the future gives a negative count.
+		Days pog = Days.daysBetween(lmpDate, today);
+		
+		int pog_ = pog.getDays();
+		
+		// Integer division and remainder split the days, e.g. 45 days shows as 6 weeks 3 days;
+		// negative counts truncate toward zero, so both parts come out negative.
+		int weekValue = pog_ / 7;
+		int weekPart = pog_ % 7;
+		
+		String week = weekValue + " weeks " + weekPart + " days";
+		
+		txt.setText(week);
+	}
+	
 	private DatePicker dpResult;
 
     private DatePickerDialog.OnDateSetListener datePickerListener 
@@ -156,7 +176,8 @@
 	        
 		//LMP
 		if(STATE == 2){
-		DateTime dueDate = fmt.parseDateTime(years + months + days);
+		DateTime lmpDate = fmt.parseDateTime(years + months + days);
+		DateTime dueDate = lmpDate;
 		LMP.setText(days + "/" + months + "/" + years);
 
         
@@ -167,20 +188,7 @@
         
         EDD.setText("EDD: " + datez + "/" + monthz + "/" + yearz);
         
-        DateTime today = DateTime.now();
-        // Whole days from the LMP's midnight to now; an LMP in the future gives a negative count.
-        Days pog = Days.daysBetween(fmt.parseDateTime(years + months + days), today);
-        
-        int pog_ = pog.getDays();
-        
-        // Integer division and remainder split the days, e.g. 45 days shows as 6 weeks 3 days;
-        // negative counts truncate toward zero, so both parts come out negative.
-        int weekValue=pog_/7;
-        int weekPart = pog_%7;
-        
-        String week = weekValue  + " weeks " + weekPart + " days";
-        
-        txt.setText(week);
+        showGestation(lmpDate);
         
         
 		} 
@@ -198,20 +206,9 @@
 	        
 	        LMP.setText("LMP:" + datez + " / " + monthz + " / " + yearz);
 	        
-	        DateTime today = DateTime.now();
-	        
 	        // Gestation is measured from the derived LMP, so an EDD 100 days ahead gives 180 days,
 	        // shown as 25 weeks 5 days.
-	        Days pog = Days.daysBetween(edd,today);
-	        
-	        int pog_ = pog.getDays();
-	        
-	        int weekValue=pog_/7;
-	        int weekPart = pog_%7;
-	        
-	        String week = weekValue  + " weeks " + weekPart + " days";
-	        
-	        txt.setText(week);
+	        showGestation(edd);
 	        
 	        
 		}
